Payment announcements misread amounts that use certain units. An amount in 角 or 分 is spoken without those units, so "壹角" sounds like a bare "one" after the received clip. 亿 is dropped silently, so "壹亿元" is announced as one yuan, and 圆 is never spoken as yuan. A merchant who relies on the voice hears a wrong sum. These amounts, including jiao and fen amounts prefixed with 人民币, should be announced with their correct value, using only the voice clips we already have. Amounts already read correctly, and the cancel announcement, must sound exactly as they do now.

The loop in contrast() looks at each character in isolation and appends a clip when the `when` has a branch for it. The comment there says openly that 亿, 角 and 整 have no branch and are skipped without error. For 整 that is harmless, because it only marks that the amount is exact. For 亿 and 角 it is not, since those characters carry the magnitude of the sum. 分 and 圆 fall into the same gap.

The effect is easy to trace. "壹元壹角" gives received, 1, yuan, 1, which leaves a stray digit after the unit. "壹角" gives received, 1, with no unit at all. The worst case is "壹亿元": it gives received, 1, yuan, which is a fluent announcement of one yuan. Nothing in the output tells the listener that a character was lost, so the mistake sounds like a valid payment.

The obvious remedy would be a clip per missing unit, but that needs new recordings in the same voice, and I assume none exist for these characters. The clips already in use are enough to express the values. There is a dot clip, a zero clip and a yuan clip, so any jiao and fen amount can be read as a decimal number of yuan. "壹元壹角" and "壹点壹元" are the same sum, and the second one can be spoken completely.

Adding branches for 角 and 分 inside the loop would not work well. The dot has to come before the jiao digit and yuan has to move to the end, while the loop only sees one character at a time and has already appended the yuan clip when it reaches 角. I would need look-ahead or would have to remove sources from mediaSourceList again. Rewriting the text first, in a small private function, keeps the loop as the plain character-to-clip mapping that it is today.

That function, toDecimalYuan, matches the whole text against a pattern with an optional yuan part, an optional jiao digit and an optional fen digit. I want the match to be strict. If the text does not fit, or if it fits but has neither 角 nor 分, the function returns it untouched. "壹拾元" therefore still gives received, 1, ten, yuan, and a text that already contains 点 passes through as before, because the pattern has no place for that character. A looser search-and-replace could rearrange text that I do not understand, and that would be worse than leaving it alone.

With the rewrite, "壹元壹角" becomes "壹点壹元" and gives received, 1, dot, 1, yuan. "壹角" has no yuan part, so 零 stands in for it, and the text becomes "零点壹元": received, 0, dot, 1, yuan. Both announcements now state the unit and the right value.

Zeros need some care. When 分 appears without 角, the tenths place must be filled, or one fen would be announced as one jiao. "壹元壹分" and "壹元零壹分" therefore both become "壹点零壹元". The pattern accepts the linking 零 as optional, and backtracking still lets "零角" be read as a jiao digit of zero when that is what the text says. In the other direction, trailing zeros in the decimals carry no value, so "壹角零分" becomes "零点壹元". If nothing is left after trimming, as in "壹元零角零分", the dot is dropped too and the result is "壹元".

亿 is simpler, because it can be handled in place. 万万 is the same number and is understandable when spoken, so its branch appends the wan clip twice. "壹亿元" then gives received, 1, wan, wan, yuan. I call getRawUri separately for each of the two positions, so the playlist does not contain the same source object twice. 亿 is also allowed in the yuan part of the pattern, so an amount that combines it with 角 is rewritten and then expanded by the loop.

圆 is only another way of writing 元, so it shares that branch, and the pattern accepts either one as the end of the yuan part. The pattern also tolerates a leading 人民币 and a closing 整 or 正, which are common in formal amounts. Without the prefix, "人民币壹角" would fail the strict match and keep its current misreading. None of these extra characters needs a clip, and when the text is rewritten they simply disappear from it.

Existing callers should not be affected. VoiceUtils passes an amount text in one place and an empty string in another, and the rewrite is applied only in the loop over a non-empty amount, so the cancel path never reaches it. The signature and the returned ConcatenatingMediaSource stay the same. The comments that promise one clip per character, or that list 亿 and 角 among the skipped characters, have to be corrected along with the code.

VoiceSequenceTest already calls contrast() with a text, so it is the natural place for new cases. I still have to check whether it pins the skipping of 亿 or 角 anywhere, since such an expectation would have to change on purpose. The cases worth fixing in place are "壹元壹角", "壹角", "壹元壹分", "壹角零分", "壹亿元" and "壹拾圆", each checked for the order of its clips and not only for their number. "壹拾元" and "壹拾元整" should be asserted next to them, both giving received, 1, ten, yuan, to show that plain amounts are left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the spoken sequence for a payment announcement from a text of Chinese numerals.
  * contrast() starts with a cancel clip for empty input, or else a received clip. It then appends
- * one raw clip per recognised character, in text order. The clips are joined into one
+ * one raw clip per recognised character, or two for 亿, in text order. An amount with 角 or 分 is
+ * first rewritten as a decimal yuan amount, because those units have no clip of their own.
+ * The clips are joined into one
  * ConcatenatingMediaSource that plays them back to back, and each clip is resolved through
  * getRawUri from the base class.
  */
@@ -16,9 +18,23 @@
 //默认原生语音
 internal class DefaultContrast(activity: Context) : BaseVoiceContrast(activity) {
 
+    private companion object {
+        const val DIGITS = "零壹贰叁肆伍陆柒捌玖"
+
+        // Groups: the yuan part, the 角 digit and the 分 digit. Each of them may be missing.
+        val YUAN_JIAO_FEN = Regex(
+            "(?:人民币)?" +
+                "(?:([${DIGITS}拾佰仟万亿]*)[元圆])?" +
+                "零?(?:([${DIGITS}])角)?" +
+                "零?(?:([${DIGITS}])分)?" +
+                "[整正]?"
+        )
+    }
+
     /**
-     * For example, "壹拾元" gives four sources in this order: received, 1, ten and yuan. An empty
-     * string gives only the cancel clip.
+     * For example, "壹拾元" gives four sources in this order: received, 1, ten and yuan. "壹元壹角"
+     * is read as "壹点壹元" and gives received, 1, dot, 1 and yuan. An empty string gives only the
+     * cancel clip.
      */
     override fun contrast(string: String): ConcatenatingMediaSource {
 
@@ -34,9 +50,9 @@
             mediaSourceList.add(getRawUri(R.raw.tts_g1_receive))
 
             //金额
-            for (c in string.toCharArray()) {
+            for (c in toDecimalYuan(string).toCharArray()) {
                 // Each character is matched on its own; a character with no branch here, such as
-                // 亿, 角 or 整, adds no clip and is skipped without error.
+                // 整, adds no clip and is skipped without error.
                 when (c.toString()) {
                     "拾" -> {
                         mediaSourceList.add(getRawUri(R.raw.tts_g1_ten))
@@ -47,6 +63,7 @@
                     "零" -> {
                         mediaSourceList.add(getRawUri(R.raw.tts_g1_0))
                     }
+                    // Comes from the text itself or from toDecimalYuan.
                     "点" -> {
                         mediaSourceList.add(getRawUri(R.raw.tts_g1_dot))
                     }
@@ -89,7 +106,12 @@
                     "万" -> {
                         mediaSourceList.add(getRawUri(R.raw.tts_g1_wan))
                     }
-                    "元" -> {
+                    "亿" -> {
+                        // 亿 has no clip of its own; 万万 is the same number.
+                        mediaSourceList.add(getRawUri(R.raw.tts_g1_wan))
+                        mediaSourceList.add(getRawUri(R.raw.tts_g1_wan))
+                    }
+                    "元", "圆" -> {
                         mediaSourceList.add(getRawUri(R.raw.tts_g1_yuan))
                     }
                 }
@@ -102,4 +124,23 @@
         mediaSources.addMediaSources(mediaSourceList)
         return mediaSources
     }
+
+    /**
+     * Rewrites an amount with 角 or 分 as a decimal yuan amount, which the clips can speak in full.
+     * For example, "壹元壹角" becomes "壹点壹元" and "壹分" becomes "零点零壹元". Any other text is
+     * returned unchanged.
+     */
+    private fun toDecimalYuan(amount: String): String {
+        val match = YUAN_JIAO_FEN.matchEntire(amount) ?: return amount
+        val (yuan, jiao, fen) = match.destructured
+        if (jiao.isEmpty() && fen.isEmpty()) {
+            return amount
+        }
+
+        val whole = if (yuan.isEmpty()) "零" else yuan
+        // Without 角, a zero has to hold the tenths place, or 分 would be heard as 角.
+        val tenths = if (jiao.isEmpty()) "零" else jiao
+        val decimals = (tenths + fen).trimEnd('零')
+        return if (decimals.isEmpty()) "${whole}元" else "${whole}点${decimals}元"
+    }
 }
